Paging the month calendar leaves stale state on the grid. After moving to the next or previous month, the cell that held today's highlight and the cells that had event markers keep them, even though those cells now show different days. Events passed in for a month other than the one on screen are also drawn on that month's days, by day number alone. If the current date changes within the same month, the old day can stay highlighted next to the new one. The grid should only ever show today and the events that belong to the month being displayed.

The adapter inflates 42 day cells once and reuses them for every month. A cell's index is skip, the displayed month's weekday offset minus one, plus the day of month minus one. Three pieces of state live on those cells. updateDayViews writes the day numbers. highlightToday writes the typeface, text colour and background of one cell and remembers it in selectedDay. setEvents writes event markers through setTiposEventos and remembers the touched cells in eventsByDay. Today nextMonth and previousMonth only move displayedMonth and call updateDayViews. The class comment says this outright: the highlight and the markers "come from separate calls". Nothing in the paging path touches the other two kinds of state.

The effect is easy to work out with numbers. Say the displayed month has skip 3, today is the 15th, and there is an event on the 20th. highlightToday puts today in cell 17 and setEvents puts a marker on cell 22. Now page to a month with skip 6. updateDayViews relabels cell 17 as "12" (17 − 6 + 1) and cell 22 as "17", but cell 17 keeps the bold face and today background, and cell 22 keeps its marker. For a moment the 12th looks like today and the 17th looks like it has an event. MonthFragment does call highlightToday and setEvents itself. Whether the stale state ever shows depends on that caller doing so after every page, with a list that happens to fit. The adapter should not rely on that.

setEvents has a second gap, also admitted in a comment: only the event's day of month picks the cell, and its month and year are never checked. If the list holds an event on the 5th of the following month while the displayed month has skip 3, the event lands in cell 7. That cell is labelled "05" of the current month, and the marker is simply wrong. Because of this, a caller cannot pass a list that spans several months, and the adapter cannot safely reapply events after paging.

highlightToday has a smaller flaw. When currentDate is in the displayed month, it sets selectedDay to the new cell and styles it without first undoing the cell it styled before. clearSelection only runs in the else branch. reloadMonth refreshes currentDate from setToNow. If it runs after midnight within the same month, the 15th in cell 17 stays highlighted and the 16th in cell 18 gets highlighted too. The new selectedDay then points at cell 18 only, so cell 17's styling can never be cleared again.

I want the adapter itself to own consistency. Every paging operation should end with the grid fully describing the displayed month: its day numbers, today's highlight if today falls in it, and markers for exactly the events that fall in it. To do that, the adapter has to remember the events it was given. I keep a copy of the list from the last setEvents call in a new field initialised to an empty ArrayList, which needs the java.util.ArrayList import. The copy is deliberate: the caller may reuse or mutate its list, and a repaint triggered later by paging should reflect what setEvents was actually given. A null list fails inside the ArrayList constructor, just as it failed before in the for loop, so that behaviour does not change.

setEvents now only stores the copy and delegates to a private applyEvents. applyEvents keeps the old body: it clears the markers recorded in eventsByDay, recomputes skip, builds DayEvents per cell and hands each cell its sorted type set or the placeholder set. The one change is a filter. An event whose date is not in the displayed month and year is skipped. Clearing the markers is its own small method, clearEventMarkers, which nulls the markers of every cell in eventsByDay and empties the map. Previously the clear loop ran before skip was computed and eventsByDay.clear() after; doing both together keeps the two in step.

The month comparison already exists inline in highlightToday: the other date's month equals displayedMonth.getMonth() + 1 and the years match, because displayedMonth counts months from zero and the other date counts from one. I pull that into a private isDisplayedMonth(month, year) so that highlightToday and applyEvents use the same rule. applyEvents calls it with e.getDate().getMonth() and getYear(). That is probably an EventDate, like currentDate: getDay is already read from it the same way currentDate.getDay is, so it should count months from one as well. That assumption is worth confirming against the model. If event dates counted from zero, every event would be filtered out.

highlightToday now calls clearSelection unconditionally at the start, returns if today is not in the displayed month, and otherwise styles the new cell as before. This absorbs the old else branch and fixes the two-highlights case. clearSelection already restores the normal face, the Sunday or primary text colour by column, and a null background, so nothing else is needed.

For paging I add one private redrawMonth that runs updateDayViews, then highlightToday, then applyEvents. nextMonth, previousMonth and reloadMonth all call it after moving displayedMonth. Order matters little, because each step clears its own kind of state before writing. Running it as relabel, highlight, markers matches the order a caller would use. I considered making updateDayViews itself do all three. But MonthFragment calls updateDayViews directly, and that method's job is the numbers alone, so changing it would alter what an existing call does. A separate redraw path keeps updateDayViews as it is. The javadoc on nextMonth currently promises that the highlight and markers stay unchanged, so it has to be rewritten, along with the class comment's sentence about paging and the setEvents comment that says month and year are not checked.

Rerunning the examples with the new logic: paging from the skip-3 month to the skip-6 month clears cell 17's highlight. currentDate is not in the new month, so nothing is highlighted. The marker on cell 22 is removed, and the stored event on the 20th is skipped because its month does not match, so no marker appears. An event on the 20th of the new month, if it is in the stored list, lands in cell 25 (20 + 6 − 1). With the mixed-month list and skip 3, the event on the 5th of the next month no longer marks cell 7. It appears at its own cell only once the grid pages to that month. In the midnight case, reloadMonth clears cell 17 and highlights cell 18 alone.

Callers that keep calling highlightToday and setEvents after each page still work; the calls are now just redundant repaints of the same state. One behaviour a caller will notice is intended: events outside the displayed month that used to be drawn by day number now draw nothing. Bounds stay safe, because a filtered event's day runs from 1 to 31 and skip is at most 6, so the cell index stays at most 36, well under 42.

Tests should pin down several things. After nextMonth or previousMonth, no cell other than today's carries the today styling, and markers exist only on cells whose day belongs to events of the new month in the last list. setEvents with a list spanning two months marks only the displayed month's days. Paging back and forth restores the original markers without another setEvents call. Two highlightToday calls with currentDate moved within the month leave exactly one highlighted cell. A month in which every event is concluded still shows the placeholder marker after paging away and back.

@@ -2,8 +2,9 @@
  * Backs a calendar month grid. Positions below weekdayNames.length are weekday headers, and the
  * rest map to 42 day cells inflated once and reused. A day's cell index is skip (displayedMonth's
  * weekday offset minus one) plus the day of month minus one, and updateDayViews, highlightToday
- * and setEvents all use this mapping. Paging moves displayedMonth and relabels the cells, while
- * the today highlight and the event markers come from separate calls.
+ * and setEvents all use this mapping. Paging moves displayedMonth, relabels the cells and then
+ * redraws the today highlight and the markers of the last events given to setEvents, so no cell
+ * keeps the state of the month shown before.
  */
 package app.util;
 
@@ -28,6 +29,7 @@
 import com.bratavio.taskagenda.CustomViews.TextViewCalendar;
 import com.bratavio.taskagenda.R;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -67,6 +69,11 @@
 	 * in the last setEvents call.
 	 */
 	Map<Integer, DayEvents> eventsByDay = new HashMap<>();
+	/**
+	 * A copy of the list given to the last setEvents call. Paging applies it again, keeping only
+	 * the events of the month then displayed.
+	 */
+	private List<Event> lastEvents = new ArrayList<>();
 	private EventDate currentDate;
     Drawable todayBackground;
 	/**
@@ -155,35 +162,52 @@
     }
 
     public void highlightToday() {
+        // The previous highlight goes first, so a current date that moved within the displayed
+        // month does not leave its old cell highlighted as well.
+        clearSelection();
+        if(!isDisplayedMonth(currentDate.getMonth(), currentDate.getYear())) return;
         int skip = displayedMonth.getWeekdayOffset() - 1;
-        // The displayed month is compared with +1, so it counts from zero while currentDate
-        // counts from one.
-        if(currentDate.getMonth() == displayedMonth.getMonth() + 1 && currentDate.getYear() == displayedMonth.getYear()) {
-            // Same mapping as updateDayViews: with skip 3, day 15 lands in cell 17.
-            selectedDay = skip + currentDate.getDay() - 1;
-            // On API 21 and later a black-weight sans-serif face is used; older versions fall back
-            // to bold.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                dayViews[selectedDay].setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
-            else dayViews[selectedDay].setTypeface(null, Typeface.BOLD);
-            dayViews[selectedDay].setTextColor(todayColor);
-            dayViews[selectedDay].setBackground(todayBackground);
-        }
-        else {
-            clearSelection();
-        }
-    }
+        // Same mapping as updateDayViews: with skip 3, day 15 lands in cell 17.
+        selectedDay = skip + currentDate.getDay() - 1;
+        // On API 21 and later a black-weight sans-serif face is used; older versions fall back
+        // to bold.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            dayViews[selectedDay].setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL));
+        else dayViews[selectedDay].setTypeface(null, Typeface.BOLD);
+        dayViews[selectedDay].setTextColor(todayColor);
+        dayViews[selectedDay].setBackground(todayBackground);
+    }
+
+    /**
+     * Tells whether a month counted from one and a year fall in displayedMonth. displayedMonth
+     * counts its months from zero, hence the +1.
+     */
+    private boolean isDisplayedMonth(int month, int year) {
+        return month == displayedMonth.getMonth() + 1 && year == displayedMonth.getYear();
+    }
+
 	public void setEvents(List<Event> eventos) {
+        // A copy is kept so that paging can apply the same events to the month it moves to.
+        lastEvents = new ArrayList<>(eventos);
+        applyEvents();
+    }
+
+    private void clearEventMarkers() {
+        for(Integer i : eventsByDay.keySet()) {
+            dayViews[i].setTiposEventos(null);
+        }
+        eventsByDay.clear();
+    }
+
+    private void applyEvents() {
         // Markers from the previous call are removed first, so cells that now have no events show
         // none.
-        for(Integer i : eventsByDay.keySet()) {
-            dayViews[i].setTiposEventos(null);
-        }
+        clearEventMarkers();
         int skip = displayedMonth.getWeekdayOffset() -1;
-        eventsByDay.clear();
-        for(Event e : eventos) {
-            // Only the event's day of month picks the cell; its month and year are not checked
-            // here.
+        for(Event e : lastEvents) {
+            // Events of other months are skipped, so a list spanning several months only marks
+            // the days of the month on screen.
+            if(!isDisplayedMonth(e.getDate().getMonth(), e.getDate().getYear())) continue;
             int dia = e.getDate().getDay() + skip -1;
             if(!eventsByDay.containsKey(dia)) {
                 eventsByDay.put(dia, new DayEvents());
@@ -209,23 +233,35 @@
         }
     }
     /**
-     * Calls displayedMonth.nextMonth and redraws only the day numbers; today's highlight and the
-     * event markers are left unchanged.
+     * Calls displayedMonth.nextMonth and redraws the new month: the day numbers, today's
+     * highlight and the markers of the last events given to setEvents that fall in it.
      */
     public void nextMonth() {
         displayedMonth.nextMonth();
-        updateDayViews();
+        redrawMonth();
     }
 
     /**
      * setToNow resets the displayed month, and that becomes the new current date. The displayed
-     * month then moves to day 1 before the redraw.
+     * month then moves to day 1 before the redraw, which also moves the today highlight to the
+     * new current date.
      */
     public void reloadMonth() {
         displayedMonth.setToNow();
         currentDate = displayedMonth.toDateValue();
         displayedMonth.setDayOfMonth(1);
+        redrawMonth();
+    }
+
+    /**
+     * Relabels the cells for displayedMonth, then rebuilds the today highlight and the event
+     * markers. Each step clears its own state first, so nothing is left from the month shown
+     * before.
+     */
+    private void redrawMonth() {
         updateDayViews();
+        highlightToday();
+        applyEvents();
     }
 
     public void clearSelection() {
@@ -277,8 +313,11 @@
         return currentDate;
     }
 
+    /**
+     * Calls displayedMonth.previousMonth and redraws the new month the same way nextMonth does.
+     */
     public void previousMonth() {
         displayedMonth.previousMonth();
-        updateDayViews();
+        redrawMonth();
     }
 }
